The callback class does the right thing for every kind, but each behaviour is written out several times. Kinds that send the same action (0/4, 1/7, 2/3, 6/10) each carry their own copy of the call. Kind 11 repeats the default branch. Kinds 12 to 15 repeat one long model-copy call four times, differing only in the view state value and which slot it fills. Changing any of these means changing every copy and keeping them in step. I want each distinct behaviour written once, with every kind, including unlisted ones, giving exactly what it gives today.

Today `invoke` is a single switch over `kind` with seventeen arms. Kinds 0 to 10 call `handleAction` with one `InternalTransferUiAction` singleton and return `Unit.INSTANCE`. Kinds 11 and above, and negatives, build a `StickyState` from the view model's current `uiModel`. The header comment already admits that several pairs send the same action. Kind 11 and `default` are word for word the same apart from a local variable name. The four arms for kinds 12 to 15 each repeat the cast, the null check and a 27-argument `copy$default` call. These differ only in whether `ViewState.Loading.INSTANCE` or `ViewState.Content.INSTANCE` is passed, and in which of two slot and mask combinations is used.

The cost is maintenance. If the action behind the password sheet dismissal changes, someone has to find both kind 0 and kind 4. If the copy slot for kinds 12 and 13 moves, two 27-argument lines have to be edited the same way, and a miscounted `null` would shift the value into the wrong field without any error. The mask literals 134086655 and 134201343 each appear twice with no name, so nothing ties them to the slot they belong to.

I will reorganise the switch rather than add an indirection layer. One option the code suggests is a private method that maps `kind` to an `InternalTransferUiAction` and then makes a single `handleAction` call. That call would pass the supertype rather than a concrete singleton. `handleAction` probably takes `InternalTransferUiAction`, but the file only ever calls it with concrete singletons, so I prefer not to depend on its exact parameter type. Java case labels can share an arm, so I stack `case 0: case 4:`, `case 1: case 7:`, `case 2: case 3:` and `case 6: case 10:`. Each `handleAction` call then stays exactly as it is written now, but appears once.

For kind 11 I put `case 11:` directly above `default:`. That makes the sameness explicit in the code instead of only in a comment. It also means an unlisted kind, such as 16 or -1, visibly takes the same path as 11.

For kinds 12 to 15 I pull the cast and the copy into private helpers. `currentUiModel()` reads `getCurrentState().getUiModel()` and casts it to `InternalTransferUiModel`. `successWithLaterViewState(ViewState)` copies the model with the given value in the later slot and the 134086655 mask, the one kinds 12 and 13 use. `successWithEarlierViewState(ViewState)` does the same for the earlier slot with 134201343, used by kinds 14 and 15. I copy the argument lists exactly from the current arms and replace only the `ViewState` singleton with the parameter, so the number of `null`s before and after each slot does not change. The two masks become private constants named after the slot they go with. That keeps each mask next to its argument list and stops the literal from being repeated.

One point still has to be checked. `copy$default` must accept a `ViewState` in those positions. Both `ViewState.Loading.INSTANCE` and `ViewState.Content.INSTANCE` already go into the same position today, so the parameter is probably declared as `ViewState` or a supertype, and passing the parameter should compile.

The cast stays where it takes effect today. `currentUiModel()` is called only from the two helpers, so kinds 12 to 15 still throw a `ClassCastException` when the model is some other type. Kind 11 and `default` still wrap whatever the model is, even null, without casting. A null model in kinds 12 to 15 still gives `new StickyState.Success(null)` without a copy, because the helpers keep the same `uiModel != null ? ... : null` shape. The helpers read `this.viewModel`, which is the same final field `invoke` already reads into its local variable, so the state is read at the same moment as before. The `int i` local goes away because the switch reads `this.kind` directly.

Two examples with values. Kind 4 today reaches its own arm, calls `handleAction(InternalTransferUiAction.OnDismissPasswordSheetClicked.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards it shares the arm with kind 0 and does the same call with the same return. Kind 14, with a non-null model, today returns `Success` of a copy with `ViewState.Loading.INSTANCE` in the earlier slot and mask 134201343. Afterwards it calls `successWithEarlierViewState(ViewState.Loading.INSTANCE)`, which builds the same copy with the same mask from `EARLIER_VIEW_STATE_MASK`. Kind 20 today falls to `default` and returns `StickyState.Loading` of the raw model, and it still does.

Callers construct this class with kinds 3, 4, 5, 6, 7 and 8, plus one Kotlin use site whose kinds I would still check. None of them change: the constructor, the public `kind` and `viewModel` fields and the `Function0` contract all stay as they are. The header comment and the note on `kind` have to be updated so they describe the grouped arms and state plainly that kind 11 shares the default branch. The remarks that used to sit inside each copying arm move onto the helpers. I keep the mask comment accurate: both helpers pass their own shared mask, and the slot they write differs.

A test should pin every kind from -1 through 16 against a mocked view model. Kinds 0 to 10 should produce exactly one `handleAction` call with the expected singleton and return `Unit.INSTANCE`. Kinds 11, 16 and -1 should return `StickyState.Loading` wrapping the same model instance, including null. Kinds 12 to 15 should return `Success(null)` when the model is null. With a real model, they should return copies where only the expected view-state field differs from the original, and kinds 12 and 14 must not write the same field.

This is a structural change only. No action, state type, mask value or argument position changes, so behaviour for every kind is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 class that covers many InternalTransferViewModel callbacks, with kind
  * choosing the behavior. Kinds 0 through 10 each send one InternalTransferUiAction singleton to
- * handleAction and return Unit; several pairs send the same action (0/4, 1/7, 2/3, 6/10). Kinds 11
- * through 15, and any other value, read the view model's current state and return a new
- * StickyState, so callers of those kinds must use the returned object.
+ * handleAction and return Unit; pairs that send the same action (0/4, 1/7, 2/3, 6/10) share one
+ * switch arm. Kinds 11 through 15, and any other value, read the view model's current state and
+ * return a new StickyState, so callers of those kinds must use the returned object. Kinds 12
+ * through 15 go through two helpers, one per copied view-state slot.
  */
 package com.cytario.internalTransfer.presentation;
 
@@ -16,10 +17,15 @@
 public final class InternalTransferUiActionCallback implements Function0 {
     /**
      * Kind is fixed at construction and not range-checked. Values of 16 or more, and negatives,
-     * reach default, which behaves like kind 11.
+     * reach default, which shares its arm with kind 11.
      */
     public final int kind;
     public final InternalTransferViewModel viewModel;
+
+    /** copy$default mask that goes with the later view-state slot written by kinds 12 and 13. */
+    private static final int LATER_VIEW_STATE_MASK = 134086655;
+    /** copy$default mask that goes with the earlier view-state slot written by kinds 14 and 15. */
+    private static final int EARLIER_VIEW_STATE_MASK = 134201343;
 
     public InternalTransferUiActionCallback(InternalTransferViewModel internalTransferViewModel, int kind) {
         this.kind = kind;
@@ -28,32 +34,26 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         InternalTransferViewModel internalTransferViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 4:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissPasswordSheetClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 7:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissWithdrawDetailsSheetClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissInviteSheet.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissInviteSheet.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissPasswordSheetClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnConfirmPasswordClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
+            case 10:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissContactsPermissionSheet.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissWithdrawDetailsSheetClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnConfirmDetailsClicked.INSTANCE);
@@ -61,38 +61,45 @@
             case 9:
                 internalTransferViewModel.handleAction(InternalTransferUiAction.OnBackClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                internalTransferViewModel.handleAction(InternalTransferUiAction.OnDismissContactsPermissionSheet.INSTANCE);
-                return Unit.INSTANCE;
+            case 12:
+                return successWithLaterViewState(ViewState.Loading.INSTANCE);
+            case 13:
+                return successWithLaterViewState(ViewState.Content.INSTANCE);
+            case 14:
+                return successWithEarlierViewState(ViewState.Loading.INSTANCE);
+            case 15:
+                return successWithEarlierViewState(ViewState.Content.INSTANCE);
             case 11:
-                // The uiModel is wrapped as is, whatever its type and even when null, in
-                // StickyState.Loading.
-                Object uiModel = internalTransferViewModel.getCurrentState().getUiModel();
-                return new StickyState.Loading(uiModel);
-            case 12:
-                // The cast requires the state's uiModel to be an InternalTransferUiModel or null.
-                // A null model yields Success(null) without copying.
-                InternalTransferUiModel uiModel2 = (InternalTransferUiModel) internalTransferViewModel.getCurrentState().getUiModel();
-                // Kinds 12 and 13 put ViewState.Loading or ViewState.Content in the same copy
-                // argument position and pass the same mask, so both write the same field of the
-                // copy and differ only in its value.
-                return new StickyState.Success(uiModel2 != null ? InternalTransferUiModel.copy$default(uiModel2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, 0.0f, 134086655) : null);
-            case 13:
-                InternalTransferUiModel uiModel3 = (InternalTransferUiModel) internalTransferViewModel.getCurrentState().getUiModel();
-                return new StickyState.Success(uiModel3 != null ? InternalTransferUiModel.copy$default(uiModel3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Content.INSTANCE, null, null, null, null, null, null, null, 0.0f, 134086655) : null);
-            case 14:
-                InternalTransferUiModel uiModel4 = (InternalTransferUiModel) internalTransferViewModel.getCurrentState().getUiModel();
-                // Kinds 14 and 15 do the same at an earlier argument position with their own
-                // shared mask, again Loading versus Content; a null model gives Success(null).
-                return new StickyState.Success(uiModel4 != null ? InternalTransferUiModel.copy$default(uiModel4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 0.0f, 134201343) : null);
-            case 15:
-                InternalTransferUiModel uiModel5 = (InternalTransferUiModel) internalTransferViewModel.getCurrentState().getUiModel();
-                return new StickyState.Success(uiModel5 != null ? InternalTransferUiModel.copy$default(uiModel5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Content.INSTANCE, null, null, null, null, null, null, null, null, null, null, 0.0f, 134201343) : null);
             default:
-                Object uiModel6 = internalTransferViewModel.getCurrentState().getUiModel();
-                // Every unlisted kind ends here: the current uiModel is wrapped unchanged in
-                // StickyState.Loading.
-                return new StickyState.Loading(uiModel6);
+                // Kind 11 and every unlisted kind end here: the current uiModel is wrapped as is,
+                // whatever its type and even when null, in StickyState.Loading.
+                return new StickyState.Loading(internalTransferViewModel.getCurrentState().getUiModel());
         }
     }
+
+    /**
+     * The cast requires the state's uiModel to be an InternalTransferUiModel or null. Only kinds
+     * 12 through 15 read the model this way.
+     */
+    private InternalTransferUiModel currentUiModel() {
+        return (InternalTransferUiModel) this.viewModel.getCurrentState().getUiModel();
+    }
+
+    /**
+     * Kinds 12 and 13: puts the given view state in the later copy argument position with the
+     * shared LATER_VIEW_STATE_MASK. A null model yields Success(null) without copying.
+     */
+    private StickyState.Success successWithLaterViewState(ViewState viewState) {
+        InternalTransferUiModel uiModel = currentUiModel();
+        return new StickyState.Success(uiModel != null ? InternalTransferUiModel.copy$default(uiModel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, viewState, null, null, null, null, null, null, null, 0.0f, LATER_VIEW_STATE_MASK) : null);
+    }
+
+    /**
+     * Kinds 14 and 15: puts the given view state in the earlier copy argument position with the
+     * shared EARLIER_VIEW_STATE_MASK. A null model yields Success(null) without copying.
+     */
+    private StickyState.Success successWithEarlierViewState(ViewState viewState) {
+        InternalTransferUiModel uiModel = currentUiModel();
+        return new StickyState.Success(uiModel != null ? InternalTransferUiModel.copy$default(uiModel, null, null, null, null, null, null, null, null, null, null, null, null, null, null, viewState, null, null, null, null, null, null, null, null, null, null, 0.0f, EARLIER_VIEW_STATE_MASK) : null);
+    }
 }
